The log-out question, the "are you sure you want to leave" question and the permission request can only be shown from an activity. A fragment that asks one of them has to hand over its activity, so it is not the owner of the dialog and is poorly placed to handle the answer itself. Let a fragment show each of these three questions directly, through the same method names, with the same title, message, buttons, dialog id and extras as today. Callers that pass an activity must keep compiling and get exactly the dialog they get now.

Three questions are tied to an activity at present. showLogOutDialogFragment takes a FragmentActivity and nothing else, showConfirmCancelDialog takes a FragmentActivity and a title resource, and showRequestPermissionDialog takes a FragmentActivity, a reason resource and a permission name. Each assembles its SimpleDialogFragment.Builder inline and ends the chain with show on that activity. A fragment therefore has no way to be the one the dialog is shown from; the best it can do is pass the activity it sits in.

That matters because these are questions, not notices. Each carries a DialogId and two buttons, and somebody has to act on the choice. The program already has a fragment, PostsStreamFragment, that receives a DialogId in onPositiveButtonClicked, so answering inside a fragment is an established pattern. Meanwhile NavPaneFragment asks the log-out question through getActivity(), which probably means its activity gets the answer. I infer that routing from how show is used with both kinds of owner; it still has to be checked in SimpleDialogFragment.

The cause is simply that assembling the dialog and choosing where to show it are fused in one chain. Nothing in the title, the message, the button labels or the extra depends on the owner being an activity. In all three methods the activity parameter is used once, in the final show call. So the content can be separated from the owner without touching the content at all.

The code already suggests the shape. The confirmation for deleting a library item has a private builder method, and its comment says the builder is returned unshown so that the public overloads can use it. BaseTimelineItemPreviewFragment passes itself to showConfirmDeleteLibraryItemDialog, so a Builder can be shown from a fragment today. I follow that shape with buildLogOutDialog, buildConfirmCancelDialog and buildRequestPermissionDialog, placed beside the existing one, and each public method becomes one line that picks the owner.

The quick alternative is to copy each chain into a second method and change only the last call. I reject that because the two copies could drift: one day someone alters a label or an extra in one and forgets the other, and a handler for the same DialogId starts seeing two different dialogs. With one builder per question, the activity form and the fragment form cannot disagree about anything except the owner.

Another option is to replace the activity parameter with something more general and sort out its type at run time. That would lose compile-time checking and would change signatures that other files call. Overloads are the compatible choice here. FragmentActivity and Fragment are unrelated classes, so a typed argument always selects exactly one of them. The only expression that would become ambiguous is a bare null literal, which is not a sensible way to ask a question.

Take the permission request as an example. Inside a fragment, showRequestPermissionDialog(this, reasonId, "android.permission.CAMERA") does not compile under the present lines, because this is not a FragmentActivity. Under the new lines it resolves to the fragment overload and shows a dialog tagged REQUEST_PERMISSION, titled requesting_permission, with reasonId as its message, the request and cancel labels, and an extra named "permission" holding "android.permission.CAMERA". The same call with getActivity() in first place still compiles and builds the same content, shown from the activity.

For the leave question, an activity calling showConfirmCancelDialog(this, titleId) gets CONFIRM_CANCEL_DIALOG, the given title, are_you_sure_you_want_to_leave, yes as the positive label and no as the negative one. It gets precisely that afterwards as well, since the chain moves with its setters in the same order. NewReplyAttachmentActivity calls it this way and needs no attention. The new fragment form gives those same values for the same titleId.

I keep the three DialogId values shared between the two forms and introduce no fragment-specific ids. A handler should not need to care which kind of screen asked, and the answer means the same thing either way. The consequence is that a fragment which adopts the new form must itself handle the id. If it shows the dialog and ignores the answer, the activity's old handling probably no longer runs, so each screen should move deliberately.

For that reason I leave existing callers alone. NavPaneFragment goes on passing getActivity(), and that expression has the FragmentActivity type, so it keeps choosing the activity overload. Switching it over would also mean moving whatever acts on the log-out answer, which is a separate decision for that screen. This work only makes the choice available; it does not change who receives any answer today.

Some comments have to travel with the code. The remark explaining the reason resource and the "permission" extra describes the content of the dialog, so it belongs in buildRequestPermissionDialog rather than in a one-line public method. The existing descriptions above the log-out and leave questions remain accurate for the activity forms, and each fragment form gets a short line saying it is the same question. The class description gains a sentence about paired overloads, so that the next question added for both owners follows the same arrangement.

A test should show each question once from an activity and once from a fragment, then compare dialog id, title, message and both labels, which must match within each pair. For the permission request it should also read back the "permission" extra in both forms. The other thing worth pinning is delivery: pressing the positive button on a fragment-shown dialog should reach that fragment with the expected id. That last check exercises SimpleDialogFragment more than these helpers, but it is the behaviour the new forms exist for.

@@ -7,7 +7,9 @@
  * showDialogWithOkButton overloads into two private builders, which add only the parts they are
  * given plus one OK button. List choices go to ListDialogFragment with a string-array resource and
  * the caller's item-click listener, while progress dialogs are returned unshown. No state is kept
- * between calls, and each call builds a new dialog or fragment.
+ * between calls, and each call builds a new dialog or fragment. A question that both an activity
+ * and a fragment can ask has one overload for each owner; the two share a private builder, so only
+ * the place the dialog is shown from differs.
  */
 package com.edmodo;
 
@@ -113,13 +115,12 @@
      * Cancel is the negative button and OK the positive one; the answer is tagged CONFIRM_LOG_OUT.
      */
     public static void showLogOutDialogFragment(FragmentActivity activity) {
-        new SimpleDialogFragment.Builder()
-                .setDialogId(DialogId.CONFIRM_LOG_OUT)
-                .setTitle(R.string.logout_title)
-                .setMessage(R.string.logout_message)
-                .setNegativeButtonText(android.R.string.cancel)
-                .setPositiveButtonText(android.R.string.ok)
-                .show(activity);
+        buildLogOutDialog().show(activity);
+    }
+
+    /** The same log-out question, shown from a fragment instead of an activity. */
+    public static void showLogOutDialogFragment(Fragment targetFragment) {
+        buildLogOutDialog().show(targetFragment);
     }
 
     /**
@@ -145,13 +146,12 @@
      * heading.
      */
     public static void showConfirmCancelDialog(FragmentActivity parentActivity, int titleId) {
-        new SimpleDialogFragment.Builder()
-                .setDialogId(DialogId.CONFIRM_CANCEL_DIALOG)
-                .setTitle(titleId)
-                .setMessage(R.string.are_you_sure_you_want_to_leave)
-                .setPositiveButtonText(android.R.string.yes)
-                .setNegativeButtonText(android.R.string.no)
-                .show(parentActivity);
+        buildConfirmCancelDialog(titleId).show(parentActivity);
+    }
+
+    /** The same leave question, shown from a fragment instead of an activity. */
+    public static void showConfirmCancelDialog(Fragment targetFragment, int titleId) {
+        buildConfirmCancelDialog(titleId).show(targetFragment);
     }
 
     public static void showPostWaitingModerationDialog(Fragment targetFragment) {
@@ -331,17 +331,15 @@
 
     public static void showRequestPermissionDialog(FragmentActivity parentActivity,
             int permissionReasonStringId, String requestedPermission) {
-        // The message is the caller's reason resource. The permission name goes in as the
-        // "permission" extra, so the REQUEST_PERMISSION handler can read back which permission the
-        // prompt was about.
-        new SimpleDialogFragment.Builder()
-                .setDialogId(DialogId.REQUEST_PERMISSION)
-                .setTitle(R.string.requesting_permission)
-                .setMessage(permissionReasonStringId)
-                .setPositiveButtonText(R.string.request)
-                .setNegativeButtonText(android.R.string.cancel)
-                .setExtra("permission", requestedPermission)
-                .show(parentActivity);
+        buildRequestPermissionDialog(permissionReasonStringId, requestedPermission)
+                .show(parentActivity);
+    }
+
+    /** The same permission question, shown from a fragment instead of an activity. */
+    public static void showRequestPermissionDialog(Fragment targetFragment,
+            int permissionReasonStringId, String requestedPermission) {
+        buildRequestPermissionDialog(permissionReasonStringId, requestedPermission)
+                .show(targetFragment);
     }
 
     public static void showGroupRequiredForSnapshotDialog(FragmentActivity parentActivity) {
@@ -450,6 +448,38 @@
                 .show(parentActivity);
     }
 
+    private static SimpleDialogFragment.Builder buildLogOutDialog() {
+        return new SimpleDialogFragment.Builder()
+                .setDialogId(DialogId.CONFIRM_LOG_OUT)
+                .setTitle(R.string.logout_title)
+                .setMessage(R.string.logout_message)
+                .setNegativeButtonText(android.R.string.cancel)
+                .setPositiveButtonText(android.R.string.ok);
+    }
+
+    private static SimpleDialogFragment.Builder buildConfirmCancelDialog(int titleId) {
+        return new SimpleDialogFragment.Builder()
+                .setDialogId(DialogId.CONFIRM_CANCEL_DIALOG)
+                .setTitle(titleId)
+                .setMessage(R.string.are_you_sure_you_want_to_leave)
+                .setPositiveButtonText(android.R.string.yes)
+                .setNegativeButtonText(android.R.string.no);
+    }
+
+    private static SimpleDialogFragment.Builder buildRequestPermissionDialog(
+            int permissionReasonStringId, String requestedPermission) {
+        // The message is the caller's reason resource. The permission name goes in as the
+        // "permission" extra, so the REQUEST_PERMISSION handler can read back which permission the
+        // prompt was about.
+        return new SimpleDialogFragment.Builder()
+                .setDialogId(DialogId.REQUEST_PERMISSION)
+                .setTitle(R.string.requesting_permission)
+                .setMessage(permissionReasonStringId)
+                .setPositiveButtonText(R.string.request)
+                .setNegativeButtonText(android.R.string.cancel)
+                .setExtra("permission", requestedPermission);
+    }
+
     private static SimpleDialogFragment.Builder buildConfirmDeleteLibraryItemDialog(
             EdmodoLibraryItem deleteItem) {
         // No title is set; the dialog has only the message and OK/Cancel, and the item travels as
